Tapping an agreement twice in quick succession opens its details screen twice. Every call to ProtocolDetailsActivity.start asks for a fresh screen, so two identical copies end up stacked and the reader has to close the same agreement twice to get back. Please make a start request that arrives while the details screen is already on top reuse that screen, and have it show the title and text of the most recently requested agreement. Leaving it should then take one step. Opening the screen normally should look and behave as it does now.

The fault is in start. It builds an Intent for ProtocolDetailsActivity, puts the bean under ROWSBEAN and calls context.startActivity, with no launch flag at all. Unless the manifest gives this activity another launch mode, which still has to be checked, the platform answers each such Intent with a new instance. Nothing in start takes account of a details screen that is already on top or just on its way there.

Take a user who taps a row titled "Terms" twice before the first screen has covered the list. With the present lines, start runs twice with the same bean and two instances are created, each filling tvTitle with "Terms" from its own Intent. The left frame closes one of them, and the reader is looking at "Terms" again. It seems as if the close did nothing. With the new lines the second Intent goes to the instance already on top, tvTitle is set to "Terms" a second time, and a single close returns to the list.

The platform has a direct answer to this in FLAG_ACTIVITY_SINGLE_TOP. If the activity at the top of the target task is the one being asked for, it receives the Intent through onNewIntent and no second instance is made. If something else is on top, the flag has no effect and a new instance is created as before. That matches what I want, because only the redundant copy disappears. I add it with addFlags in start, since start is where the Intent is built and callers then need no change.

The flag alone would be half a fix. The texts are filled once, during initView, from getIntent. Suppose the user hits "Terms" and then, almost at once, "Privacy". Today both screens open, with "Privacy" on top and "Terms" beneath it. With only the flag, the second Intent would reach the existing instance and be ignored, leaving "Terms" on display although "Privacy" was asked for last. So the screen has to take the new Intent and fill itself again, which gives one screen reading "Privacy".

That means the lookup and the two setText calls are needed from two places. I move them into a private method, showRowsBean, which initView calls where the lookup stands now and onNewIntent calls after handing the new Intent to setIntent. The setIntent call matters because the platform does not replace what getIntent returns by itself; without it the method would read the first bean again. Keeping getIntent as the single source also means both paths read the extra in the same way, with the same key and the same cast.

I considered blocking the second tap instead, either with a time window in start or by disabling the row for a moment. A time window needs an arbitrary length and static state shared between every caller, and it would drop a legitimate request for another agreement. Disabling rows belongs to the calling screens and would have to be repeated in each. FLAG_ACTIVITY_CLEAR_TOP is also wrong here, since it reaches further down the stack and can close screens that lie above an older details screen, which nobody wants from opening an agreement.

Timing in the lifecycle is safe. The @BindView fields are certain to be set once ButterKnife.bind has run in onCreate, and the platform delivers onNewIntent only to an instance whose onCreate has finished. I leave the order inside onCreate alone. A screen that is already finishing is not reused, so closing one agreement and quickly opening another still gives a new instance.

There is one difference a caller can notice: two requests for different agreements made while the details screen is on top no longer leave two screens behind. The later one replaces the earlier, which is the intended outcome. A related corner is recreation. On a rotation the Intent given to setIntent is normally carried over, but after the process is killed the platform probably hands back the one the activity was first launched with, so the earlier of two different agreements could return. Saving the bean in the instance state would cover that, but it stores the whole agreement text a second time for a very rare sequence, so I accept it.

A missing extra behaves as it does now: the lookup gives null and the first getter call on it throws, so opening through start remains the expectation and the comment saying so moves along with the lookup. The signature of start and the ROWSBEAN key stay as they are, and the generated view binding, whose constructors take a ProtocolDetailsActivity, is not affected. The comments that name initView as the reader of the extra do become wrong, so I correct those too.

A test should launch the screen through start with one bean, call start again with a second bean whose title and content differ, and check that only one details instance exists and that both text views show the second bean's values. A second case should repeat start with the same bean and check that finishing once leaves no details screen. A third should start it from another activity with no details screen on top and check that a new instance appears with the right texts.

@@ -1,6 +1,8 @@
 /*
  * Shows one agreement entry chosen on another screen. start puts a RowsBean into the launch Intent
- * under the ROWSBEAN key, and initView reads it back to fill the title and body text views.
+ * under the ROWSBEAN key, and showRowsBean reads it back to fill the title and body text views.
+ * A start that arrives while this screen is already on top reuses it: onNewIntent takes over the
+ * new Intent and the texts are filled again, so no second copy is stacked above the first.
  * ButterKnife fills the annotated view fields in onCreate, and the left frame closes the screen.
  */
 package com.sollevio.hininhao.ui.activity;
@@ -22,8 +24,8 @@
 
 public class ProtocolDetailsActivity extends BaseActivity {
     /**
-     * The extra key used by both start and initView; if they used different strings, the lookup in
-     * initView would return null.
+     * The extra key used by both start and showRowsBean; if they used different strings, the
+     * lookup in showRowsBean would return null.
      */
     public static final String ROWSBEAN ="RowsBean";
     @BindView(R.id.tv_title)
@@ -45,12 +47,18 @@
     @BindView(R.id.tv_right1)
     TextView tvRight1;
     /**
-     * initView reads this extra with getSerializableExtra, so the bean has to travel as a
+     * Opens the screen for rowsBean. If the screen is already on top, for example after a double
+     * tap on a row, that instance is reused and switches to rowsBean.
+     *
+     * showRowsBean reads this extra with getSerializableExtra, so the bean has to travel as a
      * Serializable.
      */
     public static void start(Context context, LawAgrtList.DataBeanX.DataBean.RowsBean rowsBean){
         Intent intent = new Intent(context,ProtocolDetailsActivity.class);
         intent.putExtra(ROWSBEAN,rowsBean);
+        // Without this flag every call stacks another copy of the screen, and each copy has to be
+        // closed separately.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -60,6 +68,19 @@
         // has returned.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Called instead of onCreate when start finds this screen already on top. The views are bound
+     * by then, because onCreate has finished.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier Intent until it is replaced here.
+        setIntent(intent);
+        showRowsBean();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protocol_details;
@@ -74,6 +95,14 @@
             }
         });
 
+        showRowsBean();
+    }
+
+    /**
+     * Fills the title and body from the bean in the current Intent. initView calls it for the
+     * first Intent and onNewIntent for each later one.
+     */
+    private void showRowsBean() {
         // Opening the screen without this extra leaves rowsBean null, so the screen should be
         // opened through start.
         LawAgrtList.DataBeanX.DataBean.RowsBean rowsBean = (LawAgrtList.DataBeanX.DataBean.RowsBean)getIntent().getSerializableExtra(ROWSBEAN);
